Logged bodies are masked with the wrong content type whenever a policy has changed the live headers. Each body in the request metrics log is masked using the Content-Type of the live request or response. The log entry's own headers are ignored. If a policy converts the payload, for example from XML to JSON, a logged body still in its original format is masked as the other format. Body rules then probably miss, and sensitive values reach the reporters unmasked. Each logged body should be masked according to the headers that describe it.

Today the policy masks four log entries: client request, proxy request, proxy response and client response. Every one of them takes its content type from the live message. The two request-side methods call getContentType(request.headers()) and the two response-side methods call getContentType(response.headers()). The Log entries carry their own HttpHeaders, which the code already reads, but only to mask them with the header rules. It never asks them what format the logged body is in.

That causes trouble as soon as the live headers and a logged body disagree, and in a gateway they often do. Take the logged proxy response. Its body is what the backend sent, and its logged headers say what the backend declared. By the time this policy's response transform runs, earlier response policies may already have rewritten the live response headers. A common case is a transformation that turns XML into JSON and sets Content-Type to application/json.

In that case the proxy response body is still XML, but it reaches dataLoggingMasking.transform with "application/json". The same thing happens on the request side for the client request. Its logged body is what the consumer sent, while request.headers() reflects whatever earlier request policies set. The masking library probably chooses a JSON path or XML path strategy from that content type. If so, a mismatch means the rules do not apply, and the original values are stored unmasked. That defeats the whole point of this policy.

The cause is simple: the wrong source is used for a fact that each log entry already records. A logged body and the logged headers next to it were captured together, so they describe the same bytes. The live headers describe the message as it stands now, and that is only the right reference when the body being masked is the live content itself.

That last point matters. Two of the four methods do not always mask a logged body. When proxyRequest.getBody() is null, getProxyRequestBody falls back to buffer.toString(). When clientResponse.getBody() is null, getClientResponseBody does the same. In those cases the text being masked is the buffer passing through this policy, and the live headers are the ones that describe it. If I preferred the logged headers unconditionally, I would break the case that works today.

So the rule I want is this: use the headers that belong to the text being masked, and fall back to the other set only when the preferred one has no usable Content-Type. A logged body prefers the logged headers of its own entry and falls back to the live headers. A body taken from the buffer prefers the live headers and falls back to the logged ones. Client request and proxy response always mask a logged body, so they always prefer the logged headers. Proxy request and client response decide by whether the entry's body was null, which is the same check their body helpers already make.

I considered a simpler idea: stop using live headers and always read the logged ones. I reject it for two reasons. It breaks the buffer fallback just described. It also loses the content type whenever the logging layer has not filled in the entry's headers yet, and then transform would receive null where it gets a real value today. The fallback keeps every case that resolves correctly now resolving the same way, and only changes the answer when the logged headers really carry a Content-Type.

To express this once, I add a second getContentType that takes a preferred and a fallback HttpHeaders. It calls the existing single-argument getContentType on the preferred headers. It returns that value if it is non-null and non-empty, and otherwise returns the single-argument result for the fallback headers. An empty Content-Type is treated as absent, because handing "" to transform is no better than handing it null. The existing one-argument method stays unchanged, including its behaviour of returning null when the header is missing. When both sets lack the header, null still reaches transform exactly as today.

Header masking adds a subtlety. Each method masks the body first and the headers after, and that order has to stay. If the header rules mask Content-Type, the value read for the body must come from the unmasked logged headers. So in each method I read the entry's headers into the local variable before the body step and use that same local for both the content type and the header masking. The body step still runs before setHeaders replaces the headers with masked ones. The header-masking condition and call stay as they are.

A concrete response example: the backend returns an XML body with a logged proxy response Content-Type of "application/xml". An earlier policy has set the live response Content-Type to "application/json", and there is a body rule for an XML path. Today the proxy response body is masked with "application/json", so the XML rule probably does not apply. After the change, the proxy response uses "application/xml" from its own logged headers. Suppose the client response has a logged body of its own and logged headers saying "application/json". It then uses "application/json", as it does today.

A request example: a client request is logged with body `<a>1</a>` and logged Content-Type "text/xml". The live request headers say "application/json". Today "application/json" is used; after the change "text/xml" is used. Now take a proxy request whose logged body is null, so the buffer is masked. The live headers say "application/json" and the logged proxy headers say "text/xml". The buffer is masked with "application/json", exactly as today. If the live headers had no Content-Type, the logged "text/xml" would now be used instead of null.

Nothing a caller sees changes in signature. The constructors, the two annotated entry points and their null return outside the configured scope all stay the same. DataLoggingMaskingPolicy extends this class and does not need to change. Only the private helpers and the content type passed to transform differ. I also update the comments that claimed the content type comes from the live headers, since they would otherwise be false, and add a sentence to the class Javadoc describing the rule.

Tests should pin several things. A proxy response whose logged and live Content-Types differ must be masked with the logged one, and the same holds for the client request. A logged entry with no Content-Type, or with an empty one, must fall back to the live headers. A proxy request or client response whose logged body is null must still be masked with the live Content-Type, and with the logged one only when the live headers lack it. Finally, a header rule that masks Content-Type must not affect the content type used for that entry's body.

@@ -22,6 +22,9 @@
 /**
  * Masks the logged copies of bodies and headers held in the request metrics log. The streamed
  * buffer itself is never altered.
+ * <p>
+ * A logged body is masked according to the Content-Type of its own log entry headers, falling
+ * back to the live headers. A body taken from the buffer prefers the live headers instead.
  */
 public class DataLoggingMaskingPolicyV3 {
 
@@ -76,14 +79,20 @@
             return;
         }
 
+        // Read before the headers are masked below, so a masked Content-Type cannot hide the format.
+        HttpHeaders proxyRequestHeaders = proxyRequest.getHeaders();
+
         // If the proxy request has no logged body, the current buffer content is masked instead.
         String proxyRequestBody = getProxyRequestBody(proxyRequest, buffer);
         if (proxyRequestBody != null && !proxyRequestBody.isEmpty()) {
-            // The content type comes from the live request headers, not the logged headers.
-            proxyRequest.setBody(dataLoggingMasking.transform(this.configuration.getBodyRules(), proxyRequestBody, getContentType(request.headers())));
-        }
-
-        HttpHeaders proxyRequestHeaders = proxyRequest.getHeaders();
+            // A logged body is described by the logged proxy request headers. A body taken from the
+            // buffer is described by the live request headers. Each falls back to the other.
+            String proxyRequestContentType = proxyRequest.getBody() != null
+                    ? getContentType(proxyRequestHeaders, request.headers())
+                    : getContentType(request.headers(), proxyRequestHeaders);
+            proxyRequest.setBody(dataLoggingMasking.transform(this.configuration.getBodyRules(), proxyRequestBody, proxyRequestContentType));
+        }
+
         if (proxyRequestHeaders != null && !proxyRequestHeaders.isEmpty()) {
             proxyRequest.setHeaders(dataLoggingMasking.transformHeaders(this.configuration.getHeaderRules(), proxyRequestHeaders));
         }
@@ -95,15 +104,27 @@
             return;
         }
 
+        HttpHeaders clientRequestHeaders = clientRequest.getHeaders();
+
         if (clientRequest.getBody() != null && !clientRequest.getBody().isEmpty()) {
+            // The logged client request headers describe the body as it was received, before any
+            // request policy rewrote the live headers.
             clientRequest.setBody(dataLoggingMasking.transform(configuration.getBodyRules(),
-                    clientRequest.getBody(), getContentType(request.headers())));
-        }
-
-        HttpHeaders clientRequestHeaders = clientRequest.getHeaders();
+                    clientRequest.getBody(), getContentType(clientRequestHeaders, request.headers())));
+        }
         if (clientRequestHeaders != null && !clientRequestHeaders.isEmpty()) {
             clientRequest.setHeaders(dataLoggingMasking.transformHeaders(configuration.getHeaderRules(), clientRequestHeaders));
         }
+    }
+
+    private String getContentType(HttpHeaders preferredHeaders, HttpHeaders fallbackHeaders) {
+        // The preferred headers win when they carry a non-empty Content-Type. Otherwise the
+        // fallback headers are used, which may still give null.
+        String contentType = getContentType(preferredHeaders);
+        if (contentType != null && !contentType.isEmpty()) {
+            return contentType;
+        }
+        return getContentType(fallbackHeaders);
     }
 
     private String getContentType(HttpHeaders headers) {
@@ -146,15 +167,21 @@
             return;
         }
 
+        // Read before the headers are masked below, so a masked Content-Type cannot hide the format.
+        HttpHeaders clientResponseHeaders = clientResponse.getHeaders();
+
         // If the client response has no logged body, the buffer content is masked instead.
         String clientResponseBody = getClientResponseBody(clientResponse, buffer);
         if (clientResponseBody != null && !clientResponseBody.isEmpty()) {
-            // The content type is taken from the live response headers.
+            // A logged body is described by the logged client response headers. A body taken from
+            // the buffer is described by the live response headers. Each falls back to the other.
+            String clientResponseContentType = clientResponse.getBody() != null
+                    ? getContentType(clientResponseHeaders, response.headers())
+                    : getContentType(response.headers(), clientResponseHeaders);
             clientResponse.setBody(dataLoggingMasking.transform(this.configuration.getBodyRules(),
-                    clientResponseBody, getContentType(response.headers())));
-        }
-
-        HttpHeaders clientResponseHeaders = clientResponse.getHeaders();
+                    clientResponseBody, clientResponseContentType));
+        }
+
         if (clientResponseHeaders != null && !clientResponseHeaders.isEmpty()) {
 
             clientResponse.setHeaders(dataLoggingMasking.transformHeaders(this.configuration.getHeaderRules(), clientResponseHeaders));
@@ -167,12 +194,14 @@
             return;
         }
 
+        final HttpHeaders proxyResponseHeaders = proxyResponse.getHeaders();
+
         if (proxyResponse.getBody() != null && !proxyResponse.getBody().isEmpty()) {
+            // The logged proxy response headers describe the body as the backend sent it, before any
+            // response policy rewrote the live headers.
             proxyResponse.setBody(dataLoggingMasking.transform(this.configuration.getBodyRules(),
-                    proxyResponse.getBody(), getContentType(response.headers())));
-        }
-
-        final HttpHeaders proxyResponseHeaders = proxyResponse.getHeaders();
+                    proxyResponse.getBody(), getContentType(proxyResponseHeaders, response.headers())));
+        }
         if (proxyResponseHeaders != null && !proxyResponseHeaders.isEmpty()) {
             proxyResponse.setHeaders(dataLoggingMasking.transformHeaders(this.configuration.getHeaderRules(), proxyResponseHeaders));
         }
